The book side of TocBuilder converts the same kind of node with two nearly identical functions, one for the top level and one for everything below it. Each has its own copy of the type mapping, so a new node type has to be added twice. The nested version also carries a uri fallback that can never change a result, which misleads anyone reading it. Book nodes should be converted by one set of rules at every depth, with the type mapping stated once. The items built from any book TOC must stay exactly as they are today.

The book conversion is split between buildBookTocItems, which handles the nodes it is given first, and buildTocItems, which handles their children and then calls itself for deeper levels. Both create an ExpandableItem, copy title and id, set the urn, map the type string, build the sub-items and add the result to toc. The only apparent difference is how they set the urn, so I want to know first whether that difference is real.

In buildBookTocItems the urn is simply item.uri. In buildTocItems it depends on iterateAnotherLevel and on the children. When the flag is true and the node has a non-empty child list, the urn is again item.uri. Otherwise a node whose uri is null or empty goes through findChildWithUri, and may take both its uri and its id from the node that comes back.

Both calls to buildTocItems that I am working with, the one in buildBookTocItems and the recursive one, pass true for iterateAnotherLevel. The function is private, so only this object could hold another call, and a search for the name is enough to confirm that there is none. With the flag fixed at true, the fallback is reached only by nodes whose children are null or empty.

For such a node findChildWithUri has nothing to descend into. If the uri is null, the first check fails, the child loop has no element to visit, and the result is null. The id is then left alone and the urn becomes null, which is what item.uri already is. If the uri is an empty string, the check children.uri != null succeeds and the function returns the very node it was given. The id is then overwritten with itself and the urn becomes the same empty string.

So in every reachable case buildTocItems sets urn to item.uri and id to item.id, exactly as buildBookTocItems does. The fallback looks like a rule about inheriting a link from a descendant, but it never inherits anything. That is worse than plain duplication, because a maintainer who reads it will believe that a heading without a uri opens its first child, and may build on that belief.

Take a part with id "p1", a null uri and type "PART", holding one chapter with id "c1", a null uri, type "chapter" and an empty child list. Today the part becomes an item with a null urn and ViewType.PART. The chapter goes through findChildWithUri, gets null back, and ends with id "c1", a null urn, ViewType.CHAPTER and an empty sub-item list. With one recursive function, the chapter takes item.uri directly and ends with the same four values.

Now take a nested leaf with id "s1", uri "" and type "Slate". Today isNullOrEmpty sends it to findChildWithUri, which returns the leaf itself, so the id stays "s1" and the urn is "". Under the single function the id is copied once and the urn is "" straight away. In both versions the type is ViewType.SLATE, because the comparison ignores case.

The solution is therefore to let buildBookTocItems call itself for the children, and to drop buildTocItems together with its flag and findChildWithUri. I keep buildBookTocItems as the survivor because its urn assignment already states the rule that holds everywhere. Its name and parameters stay as they are, so whatever calls it inside the object, probably fromBookToc, needs no change.

The alternative that the code suggests is to make the fallback work, so that a node with children but no uri takes the uri of a descendant. I decide against that. It would change the urn of existing headings, and since the fallback also copies the id, a heading would share its id with the node below it. The fragments look up titles with findTitleById and a stored selectedToc, so a duplicated id could probably produce the heading's title where the leaf's title is expected. That is a product decision, not a cleanup.

The type mapping moves into a small private function, toViewType, which takes a non-null string and returns a nullable ViewType. Once a single builder remains, the chain could stay inline, but it takes up more lines than the rest of the node handling and hides the recursion. As a separate when expression it reads as a table, and a new type means one new branch. I keep equals with the ignore-case argument instead of lowercasing the string, so that the comparison itself does not change.

Two distinct null cases in the mapping must survive. A node whose type is null leaves tocItem.type at whatever ExpandableItem starts with, while an unknown string such as "appendix" explicitly sets it to null. The call therefore sits inside item.type?.let, so toViewType is not called at all for a null type, and its else branch returns null for an unknown string. Using a plain assignment for both cases would overwrite the default, which is an easy mistake to make here.

The sub-item list has a similar distinction. A node with null children gets no new list, whereas a node with an empty child list gets an empty ArrayList. Both present functions do this through item.children?.let, and the single one keeps that block, with only the recursive call changed. Recursion depth also stays the same, since each level of the book still costs one level of builder calls.

I leave the habit of passing in a mutable toc list alone, including the cast on expandableSubItemList. Returning a list from the builder would read a little better, but buildChapterItems takes the same kind of toc parameter, and changing only one of them would make the two halves of the object differ for no gain in behaviour. The comments do need attention: the one on buildBookTocItems refers to buildTocItems and would become false, and the file header should say that the same rules hold at each level.

A test should pin the results down rather than the structure. It should build a book at least three levels deep through fromBookToc and check id, urn and type on every level. The book should include a heading with a null uri above a child that has one, a leaf with a null uri and a leaf with an empty uri. Further cases should cover a mixed-case type, an unknown type, a null type, and null against empty children. Those checks should hold before the rewrite as well as after it, which is the best evidence that no caller notices.

@@ -1,7 +1,8 @@
 /*
  * Turns two table-of-contents models into trees of ExpandableItem: a book TOC made of nested
- * Children nodes, and a channel TOC of chapters that hold topics. Book nodes are copied level by
- * level, with their type string mapped to a ViewType and their descendants built recursively.
+ * Children nodes, and a channel TOC of chapters that hold topics. Book nodes are copied by the same
+ * rules at every level, with their type string mapped to a ViewType and their descendants built
+ * recursively.
  * Channel chapters become non-clickable headers with one child per topic. Lookup helpers then
  * search the built tree, or the raw channel model, for a title by id.
  */
@@ -17,8 +18,9 @@
 object TocBuilder {
 
     /**
-     * Top-level book nodes always keep their own uri; their children, at any depth, are built by
-     * buildTocItems.
+     * Builds one level of book nodes and calls itself for their children, so the same rules hold at
+     * any depth. Every node keeps its own id and uri, even when the uri is null or empty; nothing
+     * is taken over from a descendant.
      */
     private fun buildBookTocItems(children: List<Children>, toc: MutableList<ExpandableItem>) {
         for (item in children) {
@@ -26,92 +28,28 @@
             tocItem.title = item.title
             tocItem.id = item.id
             tocItem.urn = item.uri
-            // Matching ignores case. An unknown type string sets the type to null, while a null
-            // type leaves the item's default unchanged.
-            if (item.type != null) {
-                tocItem.type = if (item.type.equals("slate", true)) {
-                    ViewType.SLATE
-                } else if (item.type.equals("chapter", true)) {
-                    ViewType.CHAPTER
-                } else if (item.type.equals("module", true)) {
-                    ViewType.MODULE
-                } else if (item.type.equals("part", true)) {
-                    ViewType.PART
-                } else if (item.type.equals("submodule", true)) {
-                    ViewType.SUBMODULE
-                } else null
-            }
+            // A null type leaves the item's default unchanged, while an unknown one sets it to null.
+            item.type?.let { tocItem.type = toViewType(it) }
             item.children?.let {
                 tocItem.expandableSubItemList = ArrayList()
-                buildTocItems(it, tocItem.expandableSubItemList as MutableList<ExpandableItem>, true)
-            }
-            toc.add(tocItem)
-        }
-    }
-
-    private fun buildTocItems(
-        children: List<Children>,
-        toc: MutableList<ExpandableItem>,
-        iterateAnotherLevel: Boolean
-    ) {
-        for (item in children) {
-            val tocItem = ExpandableItem()
-            tocItem.title = item.title
-            tocItem.id = item.id
-            // When deeper levels are iterated, a node with non-empty children keeps its own uri.
-            // Any other node without a uri takes both the uri and the id from the node that
-            // findChildWithUri returns.
-            if (iterateAnotherLevel && (item.children != null && item.children!!.isNotEmpty())) {
-                tocItem.urn = item.uri
-            } else {
-                val uri = if (item.uri.isNullOrEmpty()) {
-                    val childWithUri = findChildWithUri(item)
-                    if (childWithUri != null) {
-                        tocItem.id = childWithUri.id
-                    }
-                    childWithUri?.uri
-                } else {
-                    item.uri
-                }
-                tocItem.urn = uri
-            }
-            if (item.type != null) {
-                tocItem.type = if (item.type.equals("slate", true)) {
-                    ViewType.SLATE
-                } else if (item.type.equals("chapter", true)) {
-                    ViewType.CHAPTER
-                } else if (item.type.equals("module", true)) {
-                    ViewType.MODULE
-                } else if (item.type.equals("part", true)) {
-                    ViewType.PART
-                } else if (item.type.equals("submodule", true)) {
-                    ViewType.SUBMODULE
-                } else null
-            }
-            if (iterateAnotherLevel) {
-                item.children?.let {
-                    tocItem.expandableSubItemList = ArrayList()
-                    buildTocItems(it, tocItem.expandableSubItemList as MutableList<ExpandableItem>, true)
-                }
+                buildBookTocItems(it, tocItem.expandableSubItemList as MutableList<ExpandableItem>)
             }
             toc.add(tocItem)
         }
     }
 
     /**
-     * Returns the node itself if its uri is non-null, even when empty; otherwise it descends only
-     * through the first child at each level, because the loop returns on its first pass.
+     * Maps the type string of a book node, ignoring case. Returns null for an unknown type.
      */
-    private fun findChildWithUri(children: Children): Children? {
-        if (children.uri != null) {
-            return children
+    private fun toViewType(type: String): ViewType? {
+        return when {
+            type.equals("slate", true) -> ViewType.SLATE
+            type.equals("chapter", true) -> ViewType.CHAPTER
+            type.equals("module", true) -> ViewType.MODULE
+            type.equals("part", true) -> ViewType.PART
+            type.equals("submodule", true) -> ViewType.SUBMODULE
+            else -> null
         }
-        children.children?.let {
-            for (child in it) {
-                return findChildWithUri(child)
-            }
-        }
-        return null
     }
 
     private fun buildChapterItems(chapters: List<Chapter>, toc: MutableList<ExpandableItem>) {
